While the popup's exit animation plays, another outside touch, back press or cancel call tells the cancel listener about the same cancel again. One closing should produce at most one cancel report, so code reacting to it does not run twice. Normal cancelling must stay as it is.

There are two places that report a cancel. The touch listener calls outsideCancelListener.setCallback on every ACTION_DOWN and then dismiss(), and cancel does the same pair itself. Neither looks at whether the popup is already leaving. The popup stays in the content frame while its exit animates, so the root can still receive touches. A repeated dismiss() is harmless because it does nothing during a running exit, but the report ahead of it has no such protection, and that is the cause.

I put the check on animating at the top of cancel and let the touch listener call cancel(OverlayPopup.this) instead of keeping its own copy of the pair. Guarding both copies would also work, but it leaves two versions of one rule to keep in step. Moving the report into dismiss() would be wrong: a plain dismiss() from application code would then be announced as a cancel, which neither place does today.

Take two quick taps outside a cancelable popup. At present the first ACTION_DOWN calls setCallback and starts the exit, and the second calls setCallback again, giving two reports for one closing. With the check, the second tap finds animating true and cancel returns at once, giving one report. A single tap still gives one report followed by dismiss(), in that order, and onTouch still returns false, so the touch is not consumed. An ACTION_MOVE does nothing in either case.

A direct cancel call during the exit also becomes silent, which callers may notice; the same applies if a plain dismiss() started that exit, since the popup is then already closing for another reason. If the listener itself calls dismiss() from its callback, the following dismiss() is ignored, as it is now. A test should pin down one report for two downs in a row, none for a cancel after dismiss() while the exit runs, and a fresh report once the popup has been removed and shown again.

@@ -24,17 +24,14 @@
 public class OverlayPopup {
     private final ViewGroup decorView;
     /**
-     * Attached to the root only when cancelable; on finger-down it reports the cancel and
-     * dismisses, and it returns false so the touch is not consumed.
+     * Attached to the root only when cancelable; on finger-down it cancels the popup, which has no
+     * effect while an exit is running, and it returns false so the touch is not consumed.
      */
     private final View.OnTouchListener maskTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (outsideCancelListener != null) {
-                    outsideCancelListener.setCallback(OverlayPopup.this);
-                }
-                dismiss();
+                cancel(OverlayPopup.this);
             }
             return false;
         }
@@ -279,7 +276,15 @@
         return decorView.findViewById(ViewIds.rootId) != null;
     }
 
+    /**
+     * Reports a cancel and dismisses the popup; does nothing while an exit is already running.
+     */
     public void cancel(OverlayPopup overlayPopup) {
+        // dismiss ignores calls made during a running exit, so the cancel must not be reported
+        // again either.
+        if (animating) {
+            return;
+        }
         // Reports the cancel with this popup, not the passed argument, before dismissing.
         if (outsideCancelListener != null) {
             outsideCancelListener.setCallback(OverlayPopup.this);
